The code login test covers a single login by one new phone. Nothing checks what happens when another phone logs in afterwards, or when a phone that already has an account comes back with a newly sent code. The way the test picks the code out of the server log also only works for the first request a phone makes. Please cover both situations: a later login must replace the stored account, and a returning phone must get in with its latest code. Failures around the code should say which phone they concern. Every existing check stays.

The class has one test, which asks for a code for 13900000017, finds it in the captured server output, logs in and checks the stored UserInfo2. That proves a login fills the store once. It says nothing about a store that already holds an account, which is the state the login meets whenever somebody switches phones or comes back later.

The flow cannot simply be repeated for a second login, because of how the code is looked up. The matcher runs over the whole of serverLog, and find() stops at the first line that names the phone and carries six digits. The server is started once for the class and the buffer is never emptied, so everything printed for earlier requests is still there. For a phone that asks once this is right; for a phone that asks twice it returns the older code.

A small example shows it. Suppose the log holds a line giving 482913 to phone 13900000018 from an earlier login, and a new request adds a line giving 105577 to the same phone. Today's lookup yields 482913, which the login has probably already used up. If I note the length of the log just before the new request and start the search there, the first line it can reach is the new one, and the lookup yields 105577. For a phone's first request both ways give the same code, so the present case keeps its meaning.

I considered resetting the buffer before each request instead. That would also remove the stale line, but it throws away output that helps when a later check fails, and it could drop something the server is still printing. Looping to the last match would work for these cases too, yet if a second request printed nothing it would quietly hand back the old code. Starting from the recorded position makes that situation fail at the lookup, which is where the fault would be.

The position has to be counted in characters, since Matcher.find(int) takes an index into the text. The size of the byte stream would be wrong as soon as the server prints anything outside ASCII, because one character may then take several bytes. So I take the length of serverLog.toString(), the same conversion the matcher's input goes through. The log only grows during the class, so the recorded position never lies beyond its end.

The new cases all need the same sequence of asking, reading, logging in and checking, so it belongs in one helper that takes the phone and returns the stored token. Each call builds its own CodeLoginViewModel. That matters because await returns as soon as the LiveData has a value: a reused view model would still hold the code result and the account status of the previous login, and the wait would end before the new answer arrived. Within one login the same view model still asks for the code and starts the login, as it does now.

The checks move into that helper with their strictness intact: a code result must arrive, a code must be found, the account status must be 0, the stored phone must be the one that logged in, and the token must be neither null nor empty. They now run for every login instead of only one. The two checks around the code carry the phone in their messages, since a test with three logins would otherwise leave me guessing which one stopped. The status stays 0 for a returning phone too, because none of these cases creates an exerciser.

The first new case logs in 13900000018 and then 13900000019. After the second login the helper requires the stored phone to be 13900000019, so a login that left the earlier account in place would fail. I also require the two tokens to differ, because a store that changed the phone and kept the old token would otherwise pass. The first token is held as a String taken before the second login, so it does not matter whether Services hands out the same UserInfo2 object each time, which it probably does.

The second case logs in the first of those phones, then the other, then the first again. The login in between is deliberate: without it the store would already name the right phone before the last login, and the phone check would prove nothing. I do not demand a new token for the returning phone, since nothing in the test says whether the server renews it or gives the old one back. The case does rely on the server sending a second code to a phone without a waiting period, which still has to be checked against BackendServer.

JUnit promises no fixed order for the test methods, so the phones need some care. 13900000017 stays with the new-account case alone, so its account is new whichever method runs first. The other two phones can be shared by the two new cases, because neither assumes an unused account and the lookup ignores whatever an earlier method left in the log. The comments at the top describe a single test and a single stored account, so they have to follow.

@@ -2,12 +2,13 @@
  * Runs code login through CodeLoginViewModel against a BackendServer on port 8080, started once
  * for the class. System.out is swapped for a buffer before the server starts, so the line the
  * server prints with the code can be matched, and the original stream is put back after the class.
- * The test asks for a code, takes its six digits from that line, logs in with them and checks the
- * stored UserInfo2.
+ * Each login asks for a code, takes its six digits from the line printed since it asked, logs in
+ * with them and checks the stored UserInfo2.
  */
 package com.welraria.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +38,16 @@
 
 /**
  * Code login as the login screen runs it: a code is asked for, read from the backend
- * replacement's log (its stand-in for the SMS gateway), and the login stores the account.
+ * replacement's log (its stand-in for the SMS gateway), and the login stores the account in place
+ * of the one stored before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CodeLoginTest {
 
     private static final String PHONE = "13900000017";
+    // PHONE belongs to one test, so its account is new there; these two are shared by the others.
+    private static final String FIRST_PHONE = "13900000018";
+    private static final String OTHER_PHONE = "13900000019";
     private static final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
     private static PrintStream stdout;
     private static BackendServer server;
@@ -61,6 +66,29 @@
         System.setOut(stdout);
     }
 
+    /** Asks for a code for the phone, logs in with it and returns the stored access token. */
+    private static String logIn(String phone) throws InterruptedException {
+        CodeLoginViewModel viewModel = new CodeLoginViewModel(RuntimeEnvironment.getApplication());
+        // Codes of earlier logins stay in the log, so only what is printed from here on counts.
+        int logEnd = serverLog.toString().length();
+
+        viewModel.getVerifyCode(phone);
+        assertNotNull("no code was sent to " + phone, await(viewModel.codeResult));
+        // find() takes the first new line naming this phone and a six-digit code; group 1 is the code.
+        Matcher sms = Pattern.compile("SMS to " + phone + " .*code (\\d{6})").matcher(serverLog.toString());
+        assertTrue("no code in the log for " + phone, sms.find(logEnd));
+
+        viewModel.startLogin(phone, sms.group(1));
+        // 0: the account has no exerciser yet, so the app goes on to create one.
+        assertEquals(Integer.valueOf(0), await(viewModel.accountStatus));
+        UserInfo2 userInfo = Services.getService(UserInfo2.class);
+        assertEquals(phone, userInfo.getPhone());
+        // A stored, non-empty token shows the login saved the account, not just the phone.
+        String token = userInfo.getAccessToken();
+        assertTrue(token != null && !token.isEmpty());
+        return token;
+    }
+
     private static <T> T await(LiveData<T> data) throws InterruptedException {
         // Polls up to 100 rounds of 50 ms looper time and 50 ms real sleep, and returns null if no
         // value came, which callers assert on.
@@ -73,20 +101,20 @@
 
     @Test
     public void newPhoneLogsInWithSmsCode() throws Exception {
-        CodeLoginViewModel viewModel = new CodeLoginViewModel(RuntimeEnvironment.getApplication());
+        logIn(PHONE);
+    }
 
-        viewModel.getVerifyCode(PHONE);
-        assertNotNull("no code was sent", await(viewModel.codeResult));
-        // find() takes the first line naming this phone and a six-digit code; group 1 is the code.
-        Matcher sms = Pattern.compile("SMS to " + PHONE + " .*code (\\d{6})").matcher(serverLog.toString());
-        assertTrue(sms.find());
+    @Test
+    public void laterLoginReplacesStoredAccount() throws Exception {
+        String firstToken = logIn(FIRST_PHONE);
+        assertNotEquals("the first account's token was kept", firstToken, logIn(OTHER_PHONE));
+    }
 
-        viewModel.startLogin(PHONE, sms.group(1));
-        // 0: the account has no exerciser yet, so the app goes on to create one.
-        assertEquals(Integer.valueOf(0), await(viewModel.accountStatus));
-        UserInfo2 userInfo = Services.getService(UserInfo2.class);
-        assertEquals(PHONE, userInfo.getPhone());
-        // A stored, non-empty token shows the login saved the account, not just the phone.
-        assertTrue(userInfo.getAccessToken() != null && !userInfo.getAccessToken().isEmpty());
+    @Test
+    public void returningPhoneLogsInWithNewCode() throws Exception {
+        logIn(FIRST_PHONE);
+        // Another account in between, so the last login has to store the first phone again.
+        logIn(OTHER_PHONE);
+        logIn(FIRST_PHONE);
     }
 }
